Interpolant can only blend between knots or give one fixed value. There is no variant that keeps each knot's values unchanged until the next knot and then jumps. The TYPE_STEP name suggests this, but create builds a MonotonicCurveFit for it. Callers that want discrete keyframes, such as on/off flags, enum indices or counters, have to fake it with a curve fit, which gives fractional values between knots. Please add a true hold type to create. Before the first knot it should give the first row and after the last knot the last row. Its derivative should be zero.

Today create picks among three outcomes. One knot forces TYPE_CONSTANT, which becomes a ConstantInterpolant built from knots[0] and values[0]. TYPE_STEP becomes a MonotonicCurveFit. Every other type number falls into the default branch and becomes a LinearCurveFit. The javadoc says so plainly: any type other than TYPE_STEP and TYPE_CONSTANT gives a LinearCurveFit. None of these keeps a knot's values constant across the interval up to the next knot. TYPE_STEP reads as if it would, but it maps to a monotonic curve fit, and I keep that mapping because callers passing it today rely on it.

The need rests on what this class is for, which is evaluating values at a position t. Some animated values are inherently discrete: a visibility flag, an index into a list, a frame number. Blending them produces values like 0.5 or 2.7, which the caller then has to round or threshold. A hold interpolant is the honest answer, and it belongs next to ConstantInterpolant because it is the multi-knot generalisation of it. ConstantInterpolant is the hold case with a single row.

I add a new type constant, TYPE_HOLD, with the value 3. The next free number after TYPE_CONSTANT keeps the numbering dense. It also means a caller who currently passes 3 and gets a LinearCurveFit through the default branch now gets the hold variant. That is the one behaviour change a caller could notice. Numbers 4 and up, and TYPE_POLYNOMIAL, still go to LinearCurveFit. I considered reusing TYPE_STEP for this, since the name fits, but that would silently change what every existing TYPE_STEP caller gets. A new constant is the compatible route.

The implementation is a nested static class, HoldInterpolant, placed after ConstantInterpolant and shaped like it. It has public fields for knots and values and a plain constructor. All the abstract methods are implemented. The core is a private-ish lookup, rowAt, that returns the row index in force at t. If t is below knots[0] it returns 0. If t is at or beyond the last knot it returns the last index. Otherwise it runs a binary search with the invariant knots[low] <= t < knots[high] and returns low. The result is the last knot not greater than t, so the value jumps exactly at each knot and not halfway between. A linear scan would be simpler. But evaluate is called per frame and per component, and with many keyframes the logarithmic search is worth the few extra lines.

Duplicate knot positions need care, because keyframe data sometimes repeats a position to express an instant jump. Since the search moves low up whenever knots[mid] <= t, it settles on the last of equal knots. With knots {0, 1, 1, 2} and t = 1 it returns index 2, the later of the two rows at 1, which is what a jump should mean. The first check is a strict t < knots[0] for the same reason. At t exactly equal to a repeated first knot, the search still runs and picks the last duplicate. It does not stop at row 0. The upper check t >= knots[high] returns the very last index, which is again the last duplicate.

A NaN t fails both boundary checks and every comparison inside the loop, so high walks down and the method returns 0. That is a defined row rather than an exception. I accept it as consistent with ConstantInterpolant, which ignores t entirely.

The evaluation methods mirror ConstantInterpolant's conventions. evaluateInto copies the chosen row with System.arraycopy over the row's own length, so a target shorter than the row throws ArrayIndexOutOfBoundsException in the same way. evaluateIntoFloat casts element by element. evaluate returns values[rowAt(t)][off]. The derivative is zero everywhere. Between knots nothing changes, and at a knot the jump has no finite slope, so reporting 0 matches how ConstantInterpolant answers. derivativeInto zeroes as many entries as the first row holds.

getValues needs a decision. In ConstantInterpolant it returns a fresh one-element array holding constantValue, and create sets that to the knot position, not to the stored values. So within this file getValues gives knot positions. The other implementations probably follow the same meaning, but that still has to be checked. I make the hold variant return a clone of knots. It stays consistent with the single-knot case, and the clone protects the interpolant's own array the same way ConstantInterpolant hands out a new array.

Inputs need checking once, at construction. If values has fewer rows than knots, rowAt could pick an index with no row and fail later, far from the cause. If knots decrease, the binary search silently gives meaningless rows. So the constructor throws IllegalArgumentException when knots is empty, when values.length differs from knots.length, or when any knot is smaller than its predecessor. Equal neighbours stay allowed for the jump case above. Through create, an empty knots array with TYPE_HOLD does reach this constructor, because only length 1 is forced to constant, so it throws IllegalArgumentException here rather than failing at knots[0]. The empty check matters for create as well as for direct construction. The existing comment in create about a single knot stays true, since a hold with one knot would behave exactly like the constant anyway.

The create switch gets a TYPE_HOLD case before the default. The create javadoc has to change because it now lies. The @param list gains TYPE_HOLD. The @return sentence must exclude TYPE_HOLD from the LinearCurveFit fallback, and I name the new class there. The class-level comment, which says the constants pick the variant create builds, remains accurate.

Here is an example with knots {0, 1, 2} and values {{10}, {20}, {30}}, asking for type 3. Today that reaches the default branch and builds a LinearCurveFit, so evaluate(0.5, 0) presumably gives something between 10 and 20. With the new lines, create returns a HoldInterpolant. evaluate(0.5, 0) gives 10, evaluate(1.0, 0) gives 20, evaluate(1.99, 0) gives 20, evaluate(-3, 0) gives 10, evaluate(7, 0) gives 30, and evaluateDerivative at any t gives 0.0. getValues returns {0, 1, 2}. A second example: knots {0, 2, 1} with matching rows now throws IllegalArgumentException from the constructor, while TYPE_STEP and TYPE_POLYNOMIAL with the same input behave exactly as they do now.

Tests should pin down the boundaries. Cover values before the first knot, exactly at each knot, just below the next knot, and beyond the last. Cover a repeated knot returning the later row. Cover the float path giving the same numbers cast to float, and the derivative paths giving zeros. Cover getValues returning a copy, so that mutating it leaves later lookups unchanged. Cover the three constructor rejections. And add a regression check that create with TYPE_STEP and with TYPE_POLYNOMIAL still returns MonotonicCurveFit and LinearCurveFit respectively, and that a single knot with TYPE_HOLD still yields a ConstantInterpolant.

@@ -14,6 +14,11 @@
 
     public static final int TYPE_CONSTANT = 2;
 
+    /**
+     * Keeps each knot's values until the next knot, with no blending in between.
+     */
+    public static final int TYPE_HOLD = 3;
+
 
     /**
      * Writes into the caller's array, which must be long enough for every value.
@@ -98,15 +103,121 @@
     }
 
     /**
+     * Holds the values of the last knot at or before t and jumps to the next row exactly at the
+     * next knot. Before the first knot it gives the first row, after the last knot the last row.
+     * Equal neighbouring knots are allowed and give the later row at that position.
+     */
+    public static class HoldInterpolant extends Interpolant {
+
+
+        public double[] knots;
+
+
+        public double[][] values;
+
+
+        /**
+         * Throws IllegalArgumentException if knots is empty, if there is not exactly one row of
+         * values per knot, or if the knots decrease anywhere.
+         */
+        public HoldInterpolant(double[] knots, double[][] values) {
+            if (knots.length == 0) {
+                throw new IllegalArgumentException("a hold needs at least one knot");
+            }
+            if (values.length != knots.length) {
+                throw new IllegalArgumentException("each knot needs one row of values");
+            }
+            for (int i = 1; i < knots.length; i++) {
+                if (knots[i] < knots[i - 1]) {
+                    throw new IllegalArgumentException("knots must not decrease");
+                }
+            }
+            this.knots = knots;
+            this.values = values;
+        }
+
+        /**
+         * Finds the row in force at t: the last knot not greater than t, or the first row when t
+         * lies before the first knot.
+         */
+        int rowAt(double t) {
+            int low = 0;
+            int high = knots.length - 1;
+            if (t < knots[0]) {
+                return 0;
+            }
+            if (t >= knots[high]) {
+                return high;
+            }
+            while (high - low > 1) {
+                int mid = (low + high) >>> 1;
+                if (knots[mid] <= t) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+
+        @Override
+        public void evaluateInto(double t, double[] values) {
+            double[] row = this.values[rowAt(t)];
+            System.arraycopy(row, 0, values, 0, row.length);
+        }
+
+        @Override
+        public void derivativeInto(double t, double[] values) {
+            int count = this.values[0].length;
+            for (int i = 0; i < count; i++) {
+                values[i] = 0.0;
+            }
+        }
+
+        @Override
+        public void evaluateIntoFloat(double t, float[] values) {
+            double[] row = this.values[rowAt(t)];
+            for (int i = 0; i < row.length; i++) {
+                values[i] = (float) row[i];
+            }
+        }
+
+
+        @Override
+        public double evaluate(double t, int off) {
+            return values[rowAt(t)][off];
+        }
+
+        /**
+         * Returns a copy of the knot positions, the same kind of value ConstantInterpolant gives
+         * for its single knot.
+         */
+        @Override
+        public double[] getValues() {
+            return knots.clone();
+        }
+
+        /**
+         * The held values do not change between knots, and a jump has no finite slope, so the
+         * derivative is 0 everywhere.
+         */
+        @Override
+        public double evaluateDerivative(double t, int off) {
+            return 0.0;
+        }
+    }
+
+    /**
      * Creates a new Interpolant of a specific type.
      * @param type the type, one of {@link #TYPE_STEP},
-     *            {@link #TYPE_POLYNOMIAL} or {@link #TYPE_CONSTANT};
-     *            a single knot always gives a constant one
+     *            {@link #TYPE_POLYNOMIAL}, {@link #TYPE_CONSTANT} or
+     *            {@link #TYPE_HOLD}; a single knot always gives a constant one
      * @param knots the values of the knots in the x dimension
      * @param values the values of every knot. The first value corresponds
      *              to the first knot, etc
-     * @return a new Interpolant; any type other than {@link #TYPE_STEP}
-     *         and {@link #TYPE_CONSTANT} gives a {@link LinearCurveFit}
+     * @return a new Interpolant; {@link #TYPE_HOLD} gives a {@link HoldInterpolant},
+     *         and any type other than {@link #TYPE_STEP}, {@link #TYPE_CONSTANT}
+     *         and {@link #TYPE_HOLD} gives a {@link LinearCurveFit}
      */
     public static Interpolant
     create(int type, double[] knots, double[][] values) {
@@ -123,6 +234,8 @@
                 return new ConstantInterpolant(knots[0], values[0]);
             case TYPE_STEP:
                 return new MonotonicCurveFit(knots, values);
+            case TYPE_HOLD:
+                return new HoldInterpolant(knots, values);
             default:
                 return new LinearCurveFit(knots, values);
         }
